When a service type is edited, the card's check before saving accepts any change, including a different Codigo. Changing the code of a type that is still in use makes the old code vanish and leaves whatever refers to it pointing at nothing. Such a change should be refused with the reason shown. Inserts, edits that keep the code, and recoding an unused type should work as before.

The handler OBP is labelled as the validation before insert and edit, yet its body only returns true. Whatever reaches it is posted. For most columns that is harmless, but Codigo identifies the service type. Posting an existing row with another code is, for everything that refers to the old one, the same as deleting it. Whether the base class already locks the code editor on an existing row still has to be checked. Even if it does in some layouts, the validation itself should hold the rule.

The question to ask already has an owner: cQuestions.CanDeleteTipoServicio takes a code and a Holder for the reason, and says whether that type may go. The delete path of this screen probably relies on it too, so using it here gives one definition of "in use". Making the code read-only on Edit would be shorter, but it would also forbid correcting a mistyped code on a type nobody uses, which works today. I prefer to refuse only the harmful case.

To notice a change I need the code as it was when the card opened. ViewInitialized already reads it from the cursor on Edit to load the translations, so I keep that value in STORED_CODIGO and pass it to GetAllTranslations, which receives the same code as now. Reading the cursor again inside onBeforePost is tempting, but I am not sure it still returns the stored value once the editors hold pending input; a value taken at opening avoids that doubt. On Insert the field stays null, so a new row never triggers the question.

Take a type stored as "A1" that is in use, with "B1" typed over it. At present onBeforePost returns true and the row is posted as "B1". With the new check "A1" differs from "B1", CanDeleteTipoServicio is asked about "A1", answers false, the reason appears as an alert and the handler returns false. If "A1" is unused, the answer is true and the post goes ahead. If only the name changes, the codes are equal and the question is never asked. If the posted values carry no Codigo at all, I treat the code as unchanged. The comparison is exact, so "a1" against "A1" counts as a change.

The reason text comes from the delete question, so its wording probably speaks of deleting; that is acceptable, since the cause it gives is the one that matters. The launcher only constructs the screen and calls CanClose and Close, so nothing changes for it. Tests should pin four cases: an in-use code changed is refused with an alert, an unused code changed is accepted, an in-use type with its code kept is accepted, and an insert is accepted without the question being asked. The comment claiming that every post is accepted has to change as well.

@@ -497,7 +497,9 @@
             }
 
             if (cardKind == pEnum.CardKind.Edit) {
-                TRANSLATION_VALUES = cTranslations.GetAllTranslations("TSER", GetDataSourceFindById("main").GetCursor().getString("Codigo"));
+                // Codigo guardado, antes de que se pueda modificar en el editor
+                STORED_CODIGO = GetDataSourceFindById("main").GetCursor().getString("Codigo");
+                TRANSLATION_VALUES = cTranslations.GetAllTranslations("TSER", STORED_CODIGO);
             } else {
                 TRANSLATION_VALUES = new ArrayList<ContentValues>();
             }
@@ -530,11 +532,35 @@
         protected void AdjustView() {
         }
 
+        /**
+         * Codigo of the row as it was when the card opened on Edit; it stays null on Insert. OBP
+         * compares the posted code with it.
+         */
+        String STORED_CODIGO = null;
+
         // Validacion antes de insertar/editar
         gsGenericDataSource.OnBeforePost OBP = new gsGenericDataSource.OnBeforePost() {
-            // Accepts every post. It is registered only for the card's lifetime, through
-            // ManuallyCreateComponents and ManuallyDestroyComponents.
+            // Refuses a changed Codigo when cQuestions.CanDeleteTipoServicio does not let the
+            // stored one go, and shows the reason; any other post is accepted. It is registered
+            // only for the card's lifetime, through ManuallyCreateComponents and
+            // ManuallyDestroyComponents.
             public Boolean onBeforePost(pCursor Cursor, ContentValues ContentValues, ContentValues WhereContentValues) {
+
+                String Codigo = ContentValues.getAsString("Codigo");
+
+                // Cambiar el codigo equivale a borrar el anterior
+                if (STORED_CODIGO != null && Codigo != null && !STORED_CODIGO.equals(Codigo)) {
+                    cQuestions.Holder<String> message = new cQuestions.Holder<String>(null);
+                    if (!cQuestions.CanDeleteTipoServicio(STORED_CODIGO, null, message)) {
+                        gsAbstractMessage AbstractMessage = new gsAbstractMessage(context);
+                        AbstractMessage.setKind(pEnum.MensajeKind.Alert);
+                        AbstractMessage.setMessage(message.value);
+                        AbstractMessage.setExtendedInfo("");
+                        AbstractMessage.Run();
+                        return false;
+                    }
+                }
+
                 // Puede hacer un post
                 return true;
             }
